When the mode is BOTH, code can only start a refresh from the top: setRefreshing always picks the start direction, so a screen cannot trigger load-more itself. Add a public setRefreshingFromEnd() that does this wherever the mode permits pulling from the end.

Today setRefreshing(boolean) returns early if a refresh is running or the mode is DISABLED, and otherwise calls startRefresh(mode != Mode.PULL_FROM_END). That expression is the whole direction choice. It gives the end only for PULL_FROM_END, so BOTH is always treated as a start refresh, and the no-argument overload inherits this. BaseListActivity sets BOTH as one of its modes, and XDTListActivity handles onPullUpToRefresh, so a screen wanting its next page without a finger drag is a realistic need.

I want a separate method and not a different result from setRefreshing. Making BOTH mean the end would break every caller who expects the header and onPullDownToRefresh. Reusing the boolean parameter would be worse: it is called doScroll, it says nothing about direction, and the no-argument overload already passes true. A caller could switch the mode to PULL_FROM_END, call setRefreshing and switch back, but that changes a gesture setting just to express a one-off request.

The new method keeps the refreshing guard, so a second request during a refresh is ignored. In place of the DISABLED comparison it asks mode.permitsPullFromEnd(), which has to reject PULL_FROM_START as well as DISABLED: a screen that offers no load-more should not get one through this route. Like setRefreshing, it does not ask whether the content is scrolled to its end. Past the guard it hands false to startRefresh, the same value setRefreshing passes under PULL_FROM_END, so the two calls agree in that mode.

With BOTH and nothing running, setRefreshing() evaluates the expression to true and starts from the start, before and after; setRefreshingFromEnd() passes false and starts from the end. With PULL_FROM_START, setRefreshing() still passes true while the new call returns without doing anything. A test should pin down all four modes for the new method, the ignored call while refreshing, and the unchanged direction of setRefreshing under BOTH. The class comment names setRefreshing as the only programmatic trigger, so it needs to mention the new one too.

@@ -22,7 +22,8 @@
 
 /**
  * 可下拉刷新/上拉加载的容器：上方提示区、可刷新的 view、下方提示区。
- * 拉过阈值松手，或调用 setRefreshing，按当前方向回调 OnRefreshListener2；onRefreshComplete 收起。
+ * 拉过阈值松手，或调用 setRefreshing / setRefreshingFromEnd，按对应方向回调 OnRefreshListener2；
+ * onRefreshComplete 收起。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -177,6 +178,7 @@
 
     /**
      * Starts a refresh as if pulled: from the end when the mode is PULL_FROM_END, else from start.
+     * Under BOTH, use setRefreshingFromEnd to start from the end instead.
      */
     public void setRefreshing(boolean doScroll) {
         if (refreshing || mode == Mode.DISABLED) {
@@ -189,6 +191,19 @@
 
     public void setRefreshing() {
         setRefreshing(true);
+    }
+
+    /**
+     * Starts a refresh from the end, as if the content had been pulled up and released. Does
+     * nothing while a refresh is running or when the mode does not permit a pull from the end.
+     */
+    public void setRefreshingFromEnd() {
+        // The mode check rejects PULL_FROM_START as well as DISABLED, so a screen without
+        // load-more never shows the footer.
+        if (refreshing || !mode.permitsPullFromEnd()) {
+            return;
+        }
+        startRefresh(false);
     }
 
     private void startRefresh(boolean fromStart) {
